The migration can lose a device id that the legacy data still holds. If the user's own device id is stored as an empty string, `storeUser` writes no `deviceId`, although the storage has a saved one. The same happens when the user has no id and the saved pair "current:previous" has an empty current half: the previous id is ignored. A migrated user would then probably look like a new device. An empty id should count as missing everywhere, including in `savedUdid`, and the next known id should be used. Users with a non-empty id must migrate exactly as before.

The device id in `storeUser` has two sources: the user's `userUdid` field, and `userData.savedUdid`, which `takeActiveUser` takes from the storage's `savedUdids` string. The intent is clearly that the second covers for the first. The present expression only does that when `userUdid` is null or not a String, because the elvis operator runs first and the `takeIf { it.isNotEmpty() }` check is applied to its result. An empty `userUdid` therefore wins over the saved id and is then thrown away by the check.

The saved id has the same weakness one step earlier. `takeActiveUser` splits the "current:previous" string at the colon and takes `firstOrNull()`, which is always the current half, whatever it contains. When that half is empty, `savedUdid` becomes an empty string, and `storeUser` discards it later. The previous id is in the same string, but nothing ever looks at it.

Two inputs show this. With `userUdid` equal to "" and `savedUdids` equal to "a1:b2", `savedUdid` is "a1", but the elvis operator yields "", the check turns that into null, and `deviceId` is not written. With the new lines the empty field reads as null, so `deviceId` becomes "a1". With `userUdid` null and `savedUdids` equal to ":b2", `savedUdid` is "" today and again no `deviceId` is written. With the new lines `savedUdid` is "b2", and so is `deviceId`.

Both cases come from testing for emptiness too late, so I want the test to happen where a string is read. A small private extension, `textField`, returns the named field only if it is a non-empty String. `userUdid` and `savedUdids` go through it. I also use it for `userId`, which already has the same cast and the same emptiness check written out, so its result does not change and the rule for ids is stated once. I could instead move the `takeIf` call inside the parentheses in `storeUser`, but that repairs only the first case and leaves `savedUdid` able to hold an empty string.

The choice between the two sources moves into a private `deviceIdOf`, which prefers the user's own id and otherwise returns `userData.savedUdid`. It needs no further check at the end, because neither source can be empty any more. For the saved pair I take the first non-empty part of the split. That keeps the current id in front whenever it exists and reaches the previous one only when the current one is empty. Using the previous id is a judgement call, but it is the last id known for the device, and the alternative is to send none at all.

The remaining edge cases stay quiet. A `savedUdids` value of ":" or "" gives null, and so does a missing field, so `deviceId` is left out when nothing usable exists, as it is today. A value without a colon, such as "a1", still gives "a1". A non-empty `userUdid` is used whatever the saved pair contains. No value is trimmed, because a blank but non-empty id passes the present check and I have no reason to reinterpret it here.

One difference can be noticed outside `storeUser`: `savedUdid` is internal, and it now reads as null where it could be an empty string before. Its type is already `String?`, so a reader has to deal with null anyway, but other uses in the module should still be checked. The comment on the property should state that it is never empty, since `deviceIdOf` relies on that.

Two limits are worth being clear about. The fallback only works if `takeActiveUser` has run before `storeUser`, which is already true and now deserves a sentence in the documentation. Also, the migration calls `storeUser` only when `extractUser` finds a user, so a storage without an entry for the active user still carries no device id. Writing the id without a user would change what the migration produces in a different situation, so I leave that alone.

A test can use plain classes with fields of the expected names, since the values are read by reflection. It should pin down an empty `userUdid` with "a1:b2", a null `userUdid` with ":b2", and an empty `userUdid` with ":b2", which needs both parts of the fix. It should also check that a non-empty `userUdid` beats the saved pair, that "a1:b2" still prefers "a1", and that ":" leaves `deviceId` absent from `allData`.

@@ -22,23 +22,36 @@
     /**
      * Copies one DataStorage: user id, level, device id, tutorial steps, transaction ids and the
      * user card (gender is kept as its int code).
+     *
+     * An empty id counts as missing: an empty user id is not copied, and an empty device id is
+     * replaced by the saved one. If there is no saved one either, no device id is copied.
      */
     fun storeUser(user: Any) {
         val data = userData.allData
-        (user.field("userId") as? String)?.takeIf { it.isNotEmpty() }?.let { data.put("userId", it) }
+        user.textField("userId")?.let { data.put("userId", it) }
         (user.field("level") as? Int)?.let { data.put("level", it) }
-        ((user.field("userUdid") as? String) ?: userData.savedUdid)?.takeIf { it.isNotEmpty() }
-            ?.let { data.put("deviceId", it) }
+        deviceIdOf(user)?.let { data.put("deviceId", it) }
         (user.field("sessionIds") as? Collection<*>)?.let { data.put("tutorCompletedSteps", JSONArray(it)) }
         (user.field("payingIds") as? Collection<*>)?.let { data.put("transactionIds", JSONArray(it)) }
         (user.field("playerPreferences")?.field("values") as? Map<*, *>)?.takeIf { it.isNotEmpty() }
             ?.let { data.put("userCard", JSONObject(it)) }
     }
 
+    /**
+     * The device id to migrate for the user: the user's own one, or else the one saved for the
+     * whole storage. Null if neither is known.
+     */
+    private fun deviceIdOf(user: Any): String? = user.textField("userUdid") ?: userData.savedUdid
+
     class UserData {
         var activeUser: Any? = null
             private set
         private var trackingStatus: Int? = null
+
+        /**
+         * The device id saved for the whole storage: the current one, or the previous one if the
+         * current one is empty. Null if there is none, never empty.
+         */
         internal var savedUdid: String? = null
             private set
 
@@ -47,10 +60,17 @@
          */
         val allData = JSONObject()
 
+        /**
+         * Reads the active user's id and the saved device id. Has to come before
+         * [LegacyUserData.storeUser] for its fallback to the saved device id to work.
+         */
         fun takeActiveUser(storage: Any) {
             activeUser = storage.field("activeUserId")
-            // Saved as "current:previous".
-            savedUdid = (storage.field("savedUdids") as? String)?.split(":")?.firstOrNull()
+            // Saved as "current:previous". If the current id is empty, the previous one is the
+            // last id known for this device.
+            savedUdid = storage.textField("savedUdids")
+                ?.split(":")
+                ?.firstOrNull { it.isNotEmpty() }
         }
 
         fun activeUserIsNull(): Boolean = activeUser == null
@@ -67,6 +87,12 @@
     }
 }
 
+/**
+ * The text in the field of that name, or null if the field is missing, empty or not a String.
+ */
+private fun Any.textField(name: String): String? =
+    (field(name) as? String)?.takeIf { it.isNotEmpty() }
+
 private fun Any.field(name: String): Any? = try {
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 } catch (e: NoSuchFieldException) {
